The final confirmation page of the order flow fails quietly. When the stored order or visitor record is missing, or the stored id number is too short to hold a birthday, the page stops filling in halfway. The only trace is a bare stack trace with no tag and no hint of which step failed. A photo file that cannot be decoded leaves no trace at all. Failures on this page should be logged under a tag that can be filtered, with enough context to see which step stopped and why. No patient personal data should be written to the log, and what the page shows must not change.

The refresh method does everything inside one try block. It casts the host activity, takes its attachedFiles list, and looks up the first RealmGreenDaoOrderModel whose id is "1" and the first VisitorModel whose field "i" is "1". It copies their values into the labels, cuts a birthday out of the id number and then builds the photo strip. If anything goes wrong, the single catch calls e.printStackTrace(). That output has no log tag and no message, so all of these look alike: a missing order, a missing visitor, a non-numeric price, a short id number and a failed cast. Whoever reads the log has to work back from a stack frame to guess which step failed.

The null lookups are the worst case. The current comments say it plainly: a null result makes the next line throw, and the catch ends the refresh. So the normal "no data yet" situation reaches the log as a NullPointerException, which reads like a bug and not like an empty database. I want those two situations to leave an explicit warning that names the model that was missing. Then the method should return. The visible result stays the same. The thumbnails were already cleared by removeAllViews at the top, and every label after that point keeps its earlier text, just as it does when the exception ends the try block. I update the two comments that describe the throw-and-catch path so they describe the warning and the return instead.

The birthday step has the same problem. It calls id_number.substring(6, 10), substring(10, 12) and substring(12, 14), so any id number that is null or shorter than 14 characters throws. That ends the refresh before the demand, the history and the photos are filled in. I check for that case up front and log a warning. The warning gives only the length, or "null", and never the number itself, because an id number is personal data and must not end up in a device log. The method then returns, which matches what the failing substring did. For the same reason I log no name, phone or id value anywhere, only counts, lengths, model names and file names.

The generic catch stays as the safety net, but it becomes Log.e(TAG, "refresh failed", e). Log.e still records the full stack trace, now under the tag and with a message. That covers the cases I am not checking for one by one. One is the cast to OrderActivity failing. Another is a non-numeric price, which is not personal data. For a price of "abc", Double.parseDouble throws a NumberFormatException whose message already carries the input string. So the log now shows a "refresh failed" line with that cause under the tag, where before it showed an untagged trace. I considered a separate try around the price parse. I chose against it, because keeping the behaviour would mean rethrowing, and that adds nothing the cause message does not already say.

The photo strip is the quietest gap. BitmapFactory.decodeFile returns null when the file is gone, unreadable or not an image, and that null is passed straight into ImageTagFileView. I do not want to change what gets added to the FlowLayout, so the view is still built and added for every file. I only add a warning that gives the file's name when decoding yields null. The file name comes from the app's own attached list, not from the patient's records, so I accept it in the log. A debug line at the start of refresh gives the size of attachedFiles, or "null". A debug line after addImageViews gives mFlow.getChildCount(). Together they show how many photos were expected and how many thumbnails ended up on screen.

I define the tag once, as a private static final TAG field with the class's simple name. That keeps every line filterable together and puts no string in any name other files use. The only new import is android.util.Log, placed in order between android.text and android.view.

Here is one example. The stored visitor has the id number "12345". Today the substring call throws a StringIndexOutOfBoundsException, and an untagged trace goes to stderr. The demand and history stay as they were, and the photo strip stays empty. With the new lines, the same labels stay as they were, and the log shows a warning under the tag that the id number is too short for the birthday, with length = 5.

A second example is an empty database. Today it produces a NullPointerException trace at model.getArea(). Now it produces a single warning that no RealmGreenDaoOrderModel with id 1 exists and that the page was left unchanged.

The callers are unaffected. OrderActivity gets the page from PageFactory and calls refresh(), and the method keeps its name, signature and public visibility. Nothing here changes what is stored, queried or shown. Every label, fallback text and the order of updates stay as they are.

A test should pin down the following. A null order and a null visitor each leave the labels unchanged and do not throw out of refresh. An id number of 13 characters or fewer stops before the demand label. An id number of 14 characters still yields the birthday built from characters 6 to 14. An undecodable file still adds one child to the flow.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 功能描述：最终确认， 第三页
  */
 public class GreenDaoPage3 extends BaseFragment {
+    private static final String TAG = "GreenDaoPage3";
+
     @InjectView(R.id.tv_greendao_final_area)
     TextView mTvGreendaoFinalArea;
     @InjectView(R.id.tv_greendao_final_hosp)
@@ -99,9 +102,15 @@
             this.mFlow.removeAllViews();
             OrderActivity activity = (OrderActivity) this.activity;
             this.imageFiles = activity.attachedFiles;
-            // Reads the order whose id field equals "1". If the lookup yields null, the next line
-            // throws and the catch below ends the refresh.
+            Log.d(TAG, "refresh: attached files = "
+                    + (this.imageFiles == null ? "null" : String.valueOf(this.imageFiles.size())));
+            // Reads the order whose id field equals "1". If the lookup yields null, a warning is
+            // logged and the refresh ends, leaving every label with its earlier text.
             RealmGreenDaoOrderModel model = DbHelper.queryFirstByField(RealmGreenDaoOrderModel.class, "id", "1");
+            if (model == null) {
+                Log.w(TAG, "refresh: no RealmGreenDaoOrderModel with id 1, page left unchanged");
+                return;
+            }
             String area = model.getArea();
             this.mTvGreendaoFinalArea.setText(area);
             String hoapital = model.getHoapital();
@@ -129,8 +138,12 @@
 
 
             // Looks up the visitor whose field "i" equals "1"; as with the order, a null result
-            // ends the refresh through the catch.
+            // is logged and ends the refresh, so the patient labels keep their earlier text.
             VisitorModel visitorModel = DbHelper.queryFirstByField(VisitorModel.class, "i", "1");
+            if (visitorModel == null) {
+                Log.w(TAG, "refresh: no VisitorModel with i 1, patient labels left unchanged");
+                return;
+            }
             String name = visitorModel.getName();
             this.mTvGreendaoFinalName.setText(name);
             String sex = visitorModel.getSex();
@@ -141,6 +154,13 @@
             String phone = visitorModel.getPhone();
             this.mTvGreendaoFinalPhonenumber.setText(phone);
             //出生日期
+            // The birthday is cut from positions 6 to 14 of the id number. A missing or shorter
+            // number is logged by its length only and ends the refresh, as the failing substring did.
+            if (id_number == null || id_number.length() < 14) {
+                Log.w(TAG, "refresh: id number too short for birthday, length = "
+                        + (id_number == null ? "null" : String.valueOf(id_number.length())));
+                return;
+            }
             String year = id_number.substring(6, 10);
             String month = id_number.substring(10, 12);
             String day = id_number.substring(12, 14);
@@ -154,8 +174,9 @@
             this.tvGreendaoFinalHistory.setText(TextUtils.isEmpty(histoty) ? "暂无病史" : histoty);
             //添加图片
             addImageViews();
+            Log.d(TAG, "refresh: showing " + this.mFlow.getChildCount() + " thumbnails");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refresh failed", e);
         }
     }
 
@@ -169,6 +190,10 @@
             // Each file is decoded at full size on the calling thread; the tag view receives the
             // bitmap and its file together.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The view is still added as before; the warning only records the failed decode.
+                Log.w(TAG, "addImageViews: could not decode " + file.getName());
+            }
             UserDataBean userDataBean = new UserDataBean();
             userDataBean.mFile = file;
             // The tag id is the current millisecond time, so files handled in the same millisecond
